The shape tests only check the fill option together with another option. The rectangle is filled only with rounded corners, and the circle only in ellipse mode. If filling broke for a plain square-cornered rectangle or a centre-dragged circle, no test would catch it. Each fill option needs its own case, so regressions in the most common fill use show up.

The rectangle test checks two configurations. One is the default outline, where the edge at (200,100) and the corner at (102,102) are black and the middle (200,200) is transparent. The other turns on `isfill` and sets `rectangle_radius` to "10" at the same time. The circle test works the same way: it checks the default outline circle, then switches on both `ellipse` and `c_isfill`. So fill is only proven in combination. A bug where the fill flag is honoured only on the rounded-rectangle path, or only on the ellipse path, would pass every current assertion. Filling a plain rectangle or circle is the common case, so this gap matters more than the combined ones.

I want two more cases, each with one option on its own. The first is a filled rectangle with square corners. The second is a filled circle dragged from its centre. Each goes into the existing test for that shape rather than a new test, because those tests already have the setup and the undo-between-variants pattern. I place each new case between the default outline and the combined variant. Then its dialog starts from the same defaults as the outline case. If the dialog keeps its radio and checkbox state, nothing left over from the combined variant can leak in: no leftover radius of "10" and no `ellipse` still checked. I choose only `isfill` or `c_isfill` and leave everything else alone. Calling `tool(draw, 4, new int[]{R.id.isfill})` this way is already known to work elsewhere in the program.

Take the filled rectangle dragged from (100,100) to (300,300). Today the test sees (200,200) black only in the rounded variant; the outline leaves it transparent. With the new case, (200,200) must be black. (102,102) must also be black, because without a radius the corner stays square. That contrasts with the rounded filled variant, where (102,102) is transparent. Points well outside, such as (50,50) and (350,350), must stay transparent so the fill does not flood the canvas. After undoing it, I assert (200,200) is transparent again. That shows the next variant starts from a blank canvas and that undo removes a filled shape as well as an outline.

For the circle, the drag from (200,200) to (260,200) gives radius 60, as the existing assertion at (200,140) shows. Filled, the centre (200,200) and interior points like (230,200) and (200,170) must be black. The existing outline case requires the centre to be transparent. I avoid asserting exactly on the rim at (260,200), because a fill-only paint may anti-alias that pixel. Instead I check points clearly outside, (320,200) and (200,120), which are 60 and 20 pixels beyond the radius, to confirm the fill stops at the circle.

No existing assertion changes, and the helpers stay exactly as other test classes call them. Each new case ends with `tap(R.id.revoke_d)`, relying on the one-step undo that another test already pins down. So the rounded and ellipse variants that follow still start from an empty canvas.

@@ -125,6 +125,16 @@
         assertEquals(Color.TRANSPARENT, AppStart.pixel(draw, 200, 200));
 
         tap(R.id.revoke_d);
+        tool(draw, 4, new int[]{R.id.isfill});
+        drag(100, 100, 300, 300);
+        // Filled without a radius keeps its square corners.
+        assertEquals(Color.BLACK, AppStart.pixel(draw, 200, 200));
+        assertEquals(Color.BLACK, AppStart.pixel(draw, 102, 102));
+        assertEquals(Color.TRANSPARENT, AppStart.pixel(draw, 50, 50));
+        assertEquals(Color.TRANSPARENT, AppStart.pixel(draw, 350, 350));
+
+        tap(R.id.revoke_d);
+        assertEquals(Color.TRANSPARENT, AppStart.pixel(draw, 200, 200));
         tool(draw, 4, new int[]{R.id.isfill}, R.id.rectangle_radius, "10");
         drag(100, 100, 300, 300);
         assertEquals(Color.BLACK, AppStart.pixel(draw, 200, 200));
@@ -138,6 +148,16 @@
         assertEquals(Color.BLACK, AppStart.pixel(draw, 260, 200));
         assertEquals(Color.BLACK, AppStart.pixel(draw, 200, 140));
         assertEquals(Color.TRANSPARENT, AppStart.pixel(draw, 200, 200));
+
+        tap(R.id.revoke_d);
+        tool(draw, 5, new int[]{R.id.c_isfill});
+        drag(200, 200, 260, 200);
+        // Filled, the circle covers its centre but still stops at its radius.
+        assertEquals(Color.BLACK, AppStart.pixel(draw, 200, 200));
+        assertEquals(Color.BLACK, AppStart.pixel(draw, 230, 200));
+        assertEquals(Color.BLACK, AppStart.pixel(draw, 200, 170));
+        assertEquals(Color.TRANSPARENT, AppStart.pixel(draw, 320, 200));
+        assertEquals(Color.TRANSPARENT, AppStart.pixel(draw, 200, 120));
 
         tap(R.id.revoke_d);
         tool(draw, 5, new int[]{R.id.ellipse, R.id.c_isfill});
